Registering a new render view for a container that already has one silently replaces the old entry. The old render view is never torn down, so its surface stays attached and its native view leaks. Replacing an entry should release the old view, just as explicit destruction does.

The manager keys render views by their container view in `viewMap`. `putRenderView` calls `viewMap.put(containerView, renderView)` and ignores the previous value. `destroyRenderView` is the only path that tears a render view down. It removes the surface view from its parent, releases the surface, calls `nativeDestroy` and zeroes `nativeViewPointer`. Once an entry has been overwritten, nothing can reach the old view through the manager. Example: `putRenderView(A, r1)` then `putRenderView(A, r2)` loses `r1`. A later `destroyRenderView(A)` tears down only `r2`. `r1` keeps its native pointer, its surface and its child view in the parent indefinitely.

The fix belongs in the manager, because it alone knows an entry was replaced. `HashMap.put` already returns the previous value, so I can use that instead of an extra lookup. I move the teardown body of `destroyRenderView` into a private static helper that takes the render view itself. The existing `if (renderView != null)` check moves into the helper unchanged, so the teardown lines keep their indentation and behaviour. `destroyRenderView` still removes the map entry first and then hands the removed value to the helper. The comment about a second call finding nothing stays true. `putRenderView` passes the replaced value to the same helper.

One edge case matters. Putting the same render view again for the same container must not destroy it, so the helper is called only when the previous value differs from the new one. With `putRenderView(A, r1)` twice, nothing is torn down, both today and after the change. A missing previous value is null, and the helper already ignores null. A previous view that was already destroyed is skipped by the existing `isDestroyed` check. The helper still writes the same "destroy, mIsDestroyed: ..." log line, now also for replacements.

A test should pin down that replacing `r1` with `r2` under one container marks `r1` destroyed with a zero pointer, leaves `r2` untouched and mapped, and that re-putting the same instance is a no-op.

@@ -130,7 +130,12 @@
 
     public static void putRenderView(View containerView, WebViewRenderView renderView) {
         WebViewRenderViewManager manager = getInstance();
-        manager.viewMap.put(containerView, renderView);
+        WebViewRenderView previous = manager.viewMap.put(containerView, renderView);
+        // An overwritten entry is no longer reachable through the map, so tear it down here
+        // instead of leaking its surface and native view.
+        if (previous != renderView) {
+            releaseRenderView(previous);
+        }
     }
 
     public static void destroyRenderView(View containerView) {
@@ -138,6 +143,13 @@
         // The entry is removed from the map first, so a second call for the same container finds
         // nothing and returns.
         WebViewRenderView renderView = renderViewManager.viewMap.remove(containerView);
+        releaseRenderView(renderView);
+    }
+
+    /**
+     * Tears down a render view that has been taken out of the map. Does nothing for null.
+     */
+    private static void releaseRenderView(WebViewRenderView renderView) {
         if (renderView != null) {
             DebugLog.log("destroy, mIsDestroyed: " + renderView.isDestroyed);
             // isDestroyed is set only after the surface view is removed and released, so surface
